After construction, the public fields of DxlInfoBar stop matching the row. Showing or hiding the divider, top line, bottom line or left arrow leaves the matching flag at its old value. getShowMaxLines ignores setShowMaxLines, and the title text, value text, title icon and text style fields also keep what the XML gave. Code that consults them, subclasses included, acts on stale state. The fields should follow every later change made through the public methods, with a cleared value or icon reading as cleared. What the row displays must stay exactly as it is today.

The constructor fills the public fields from the XML attributes and initView applies them to the children. From then on the show, hide and set methods talk to the child views alone, and the file header says so: only the icon size setters write back. So the fields describe the row correctly for one moment, at the end of construction, and become a record of the XML after the first call that changes something.

The clearest case is the line limit. setShowMaxLines passes its argument to the title view and leaves the showMaxLines field alone, and its own comment admits that getShowMaxLines keeps returning the constructed value. A setter and getter that share a name but not a value are simply wrong. The hotel detail screen calls addressBar.setShowMaxLines(2), so this path is in real use; a bar built with a limit of 1 still reports 1 afterwards while the title allows 2 lines.

The visibility flags have the same fault in a quieter form. Take a bar built with bShowTopLine false. After showTopline the line is VISIBLE and the flag still reads false; after showBottomLine or showDivider the same holds for bShowBottomLine and bShowDividerView. The left arrow is worse off, because three methods touch it, hideLeftArraw, showDownArraw and showUpArraw, and none of them records anything in bShowLeftArraw.

The cause is that there are two separate ways to set each of these children. initView reads a flag and picks VISIBLE or GONE in a five-line branch, while the public methods set the visibility with no knowledge of the flag. I could add an assignment to each of the nine show and hide methods, which would cure today's symptom, but it would leave the pairing of flag and view to the memory of whoever adds the next method.

I prefer one small private helper for each of the four children, which takes a boolean, stores it in the flag and sets the visibility. The public methods become one-line calls to it, except that the two arrow methods also keep the line that sets their background, and initView calls it with the flag it has just been given. In initView the assignment is redundant, since it stores the value already there, but in exchange the four branches disappear and the mapping from flag to visibility exists once per child.

Another option is to have initView call showDivider, hideDivider and the rest directly. I reject it because those methods are public and DxlExpandInforbar extends this class. If the subclass overrides one of them, probably or not, the override would start running from the superclass constructor, before the subclass has set up its own fields. Private helpers cannot be overridden, so construction keeps the same flow. Their names cannot clash with anything in the subclass either.

The opposite approach, dropping the flags and computing the answer from each view's visibility, would suit getters but not public fields. Other code may read the fields by name, so they have to stay, and a field can only be right if somebody writes it. Writing at the moment of change is therefore the compatible way to fix this.

For the title, both setTitleName overloads gain a write to nTitleStr. The one taking a CharSequence needs a conversion, and it has to let null through as null instead of calling toString on it, because handing null to the title view works today. A name with spans is still given to the view unconverted, so its styling survives, while the field holds the plain characters. The overload taking a resource id delegates to the String one, as its comment says, so it is covered without any change of its own.

The value text needs more thought because it can be cleared. initView hides the value when nValueStr is null or empty, so those are the natural readings for a cleared value. setValueName(-1) therefore stores null, and the CharSequence overload stores the plain characters of what it was given, with null kept as null and empty as empty. With a row whose value is "3", setValueName(-1) hides the view today and leaves nValueStr at "3"; afterwards the view is hidden in the same way and the field is null.

I deliberately leave the text inside mValueText alone when the value is cleared. Today the clearing branches only hide the view, so the old characters remain in it. The city selection screens put cityBar.getValueName().toString() into their arguments, and emptying the view might change what they pass on after a clear. That is a question of its own, and nothing here needs it settled, so I state the difference in the comment instead. The resource overload also keeps showing the view when the resolved string happens to be empty, which is why I do not route it through the other overload.

The style setters follow the same rule. setTitleAppreance records its id in nTitleStyleId. setValueAppreance records the id only in the branch that applies it: -1 there is a request to hide the value, not a style, and storing it would leave nValueStyleId holding something that cannot be applied. So after a real style followed by -1, the field still names the real style, which is also the one the hidden text still carries.

For the icon, setTitleIcon stores its argument in mIconDrawable before it branches. That includes null, which the settings row passes through settingsBar.setTitleIcon(null). The view stays INVISIBLE in that case and still takes up its space, as now; I do not turn it into GONE, because that would shift the title of existing rows. Only the field changes, from the previous drawable to null.

No visible result should move. Every show method still ends in VISIBLE, every hide method in GONE, and the two arrow methods still set the background right after making the view visible. A limit of 0 passed to setShowMaxLines still goes straight to the title view, and the field now repeats it. The one thing a caller can notice is the content of the fields and the answer of getShowMaxLines. Any code that relied on them as a memory of the XML would see a difference, so readers of these fields elsewhere are worth a check.

Tests should build a bar and compare field and view after each call: both directions for the four flags, with showDownArraw and showUpArraw each following a hide. They should pin getShowMaxLines at 2 after setShowMaxLines(2), a null title through the CharSequence overload, and nValueStr after a text, an empty text and -1. For the styles, a real id followed by -1 must leave nValueStyleId at the real id and the value GONE. For the icon, null must give a null mIconDrawable and an INVISIBLE view. The header comment and the one on setShowMaxLines describe the old behaviour, so both have to be rewritten too.

@@ -4,8 +4,9 @@
  * arrows. The two-argument constructor runs initFromAttr, which finds the child views and copies
  * the XML attributes into the public fields. It then runs initView, which applies those fields to
  * the children. The order matters because initView reads both the views and the fields. After
- * construction, the public show, hide and set methods change single children directly; only the
- * icon size setters also write back to the attribute fields.
+ * construction, the public show, hide and set methods change single children directly. Those that
+ * have a matching attribute field also write the new state back to it, so the fields describe the
+ * row as it is now and not only the XML it was built from.
  */
 package com.torvara.android.widget;
 
@@ -206,26 +207,35 @@
             mIconLayoutParams.height = (int) iconHeight;
             mIconView.setLayoutParams(mIconLayoutParams);
         }
-        if (bShowDividerView) {
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-        }
-        if (bShowTopLine) {
-            mTopLine.setVisibility(View.VISIBLE);
-        } else {
-            mTopLine.setVisibility(View.GONE);
-        }
-        if (bShowBottomLine) {
-            mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLine.setVisibility(View.GONE);
-        }
-        if (bShowLeftArraw) {
-            mLeftArraw.setVisibility(View.VISIBLE);
-        } else {
-            mLeftArraw.setVisibility(View.GONE);
-        }
+        setDividerShown(bShowDividerView);
+        setToplineShown(bShowTopLine);
+        setBottomLineShown(bShowBottomLine);
+        setLeftArrawShown(bShowLeftArraw);
+    }
+
+    /**
+     * This helper and the three after it write a flag together with the visibility of its view.
+     * initView and the public show and hide methods all go through them, so a flag cannot drift
+     * away from what the row shows. They are private so that no override runs during construction.
+     */
+    private void setDividerShown(boolean shown) {
+        bShowDividerView = shown;
+        mDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToplineShown(boolean shown) {
+        bShowTopLine = shown;
+        mTopLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBottomLineShown(boolean shown) {
+        bShowBottomLine = shown;
+        mBottomLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLeftArrawShown(boolean shown) {
+        bShowLeftArraw = shown;
+        mLeftArraw.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,10 +284,11 @@
     }
 
     /**
-     * Applies the limit to the title view only. The showMaxLines field keeps its constructed
-     * value, and that is what getShowMaxLines returns.
+     * Stores the limit and applies it to the title view at once, so getShowMaxLines returns the
+     * limit set last.
      */
     public void setShowMaxLines(int showMaxLines) {
+        this.showMaxLines = showMaxLines;
         mTitleText.setMaxLines(showMaxLines);
     }
 
@@ -290,11 +301,11 @@
     }
 
     public void showTopline() {
-        this.mTopLine.setVisibility(View.VISIBLE);
+        setToplineShown(true);
     }
 
     public void hideTopline() {
-        this.mTopLine.setVisibility(View.GONE);
+        setToplineShown(false);
     }
 
     /**
@@ -363,15 +374,15 @@
     }
 
     public void hideDivider() {
-        mDivider.setVisibility(View.GONE);
+        setDividerShown(false);
     }
 
     public void showDivider() {
-        mDivider.setVisibility(View.VISIBLE);
+        setDividerShown(true);
     }
 
     public void hideLeftArraw() {
-        mLeftArraw.setVisibility(View.GONE);
+        setLeftArrawShown(false);
     }
 
     /**
@@ -379,28 +390,33 @@
      * hideLeftArraw hides it whichever drawable it holds.
      */
     public void showDownArraw() {
-        mLeftArraw.setVisibility(View.VISIBLE);
+        setLeftArrawShown(true);
         mLeftArraw.setBackgroundResource(R.drawable.icon_down_arraw_small);
     }
 
     public void showUpArraw() {
-        mLeftArraw.setVisibility(View.VISIBLE);
+        setLeftArrawShown(true);
         mLeftArraw.setBackgroundResource(R.drawable.icon_up_arraw_small);
     }
 
     public void showBottomLine() {
-        mBottomLine.setVisibility(View.VISIBLE);
+        setBottomLineShown(true);
     }
 
     public void hideBottomLine() {
-        mBottomLine.setVisibility(View.GONE);
-    }
-
+        setBottomLineShown(false);
+    }
+
+    /**
+     * The view keeps any spans in the name, while nTitleStr holds only its plain characters.
+     */
     public void setTitleName(CharSequence name) {
+        nTitleStr = name == null ? null : name.toString();
         mTitleText.setText(name);
     }
 
     public void setTitleName(String name) {
+        nTitleStr = name;
         mTitleText.setText(name);
     }
 
@@ -421,9 +437,11 @@
 
     /**
      * A null icon makes the view INVISIBLE, so it still takes up space. In contrast, initView uses
-     * GONE when no drawable was given.
+     * GONE when no drawable was given. Either way mIconDrawable takes the given icon, so it is
+     * null after the icon has been cleared.
      */
     public void setTitleIcon(Drawable icon) {
+        mIconDrawable = icon;
         if (null == icon) {
             mIconView.setVisibility(View.INVISIBLE);
         } else {
@@ -446,17 +464,21 @@
 
     /**
      * An id of -1 hides the value text; any other id is resolved through getString and shown.
+     * Hiding sets nValueStr to null, but the hidden view still holds its previous text.
      */
     public void setValueName(int resourceId) {
         if (resourceId != -1) {
             mValueText.setVisibility(View.VISIBLE);
-            mValueText.setText(getResources().getString(resourceId));
-        } else {
+            nValueStr = getResources().getString(resourceId);
+            mValueText.setText(nValueStr);
+        } else {
+            nValueStr = null;
             mValueText.setVisibility(View.GONE);
         }
     }
 
     public void setValueName(CharSequence text) {
+        nValueStr = text == null ? null : text.toString();
         if (!TextUtils.isEmpty(text)) {
             mValueText.setVisibility(View.VISIBLE);
             mValueText.setText(text);
@@ -466,15 +488,17 @@
     }
 
     public void setTitleAppreance(int styleId) {
+        nTitleStyleId = styleId;
         mTitleText.setTextAppearance(mContext, styleId);
     }
 
     /**
-     * A style id of -1 hides the value text instead of restyling it. Any other style also makes
-     * the value visible, even when it holds no text.
+     * A style id of -1 hides the value text instead of restyling it, and nValueStyleId keeps the
+     * last real style. Any other style also makes the value visible, even when it holds no text.
      */
     public void setValueAppreance(int styleId) {
         if (styleId != -1) {
+            nValueStyleId = styleId;
             mValueText.setVisibility(View.VISIBLE);
             mValueText.setTextAppearance(mContext, styleId);
         } else {
